An index outside 0 to 29 is accepted without complaint today: a negative index or 30 and up quietly runs the long-term review action. Such a supplier should be rejected when it is created, because a bad index should fail loudly rather than fire an unrelated callback.

The class is meant to cover thirty targets, indices 0 to 29. The switch in `invoke` has explicit cases for 0 to 28 only, and index 29 is handled by `default`. That means `default` does two jobs. It is the real target for 29, and it also catches every invalid index. The field's own doc says this outright: any value that is negative or 29 and up runs the default target. So `new RecoveryContentSupplier(-1)` or `new RecoveryContentSupplier(30)` builds without error. Invoking it calls `RecoveryProgressScreenKt.emptyLongTermReviewAction()`, exactly as index 29 would. A typo in an index therefore never shows up as a failure.

I want the range checked at construction, so the error surfaces where the bad index is written rather than later in a callback. I considered making only `default` throw, but then a bad supplier would live until someone invoked it. I also considered clamping the index, but that just moves the silent misrouting elsewhere. Instead, the constructor throws `IllegalArgumentException` for anything below 0 or above 29. Index 29 gets its own explicit `case 29` that calls `emptyLongTermReviewAction()`. Once 29 has its own case, `default` no longer names a real target. It throws `IllegalStateException`, which can only happen if the field's invariant is somehow bypassed. A plain Java switch still needs that branch in order to return.

The field javadoc and the comment above `default` both describe the old fall-through, so both need rewriting. The header's count of thirty targets stays correct. Callers that pass 0 to 29 get the same target they get today, including 29. Callers passing anything else now get an exception from the constructor. That is the one behaviour a caller would notice, and it is the point of the change.

For examples: index 29 invokes `emptyLongTermReviewAction()` both before and after. Index 30 used to construct fine and invoke that same action. Now it throws `IllegalArgumentException` with the message "branchIndex must be between 0 and 29, was 30". A test should pin the boundary on both sides: -1 and 30 are rejected, while 0 and 29 construct successfully and 29 still reaches the long-term review action.

@@ -10,13 +10,14 @@
 
 /** Shared no-argument callback; branchIndex selects the target function. */
 public final class RecoveryContentSupplier implements kotlin.jvm.functions.Function0 {
-    /**
-     * Values 0 to 28 each hit one case; any other value, negative or 29 and up, runs the default
-     * target.
-     */
+    /** Values 0 to 29 each hit one case; the constructor rejects any other value. */
     public final int branchIndex;
 
     public RecoveryContentSupplier(int branchIndex) {
+        if (branchIndex < 0 || branchIndex > 29) {
+            throw new IllegalArgumentException(
+                    "branchIndex must be between 0 and 29, was " + branchIndex);
+        }
         this.branchIndex = branchIndex;
     }
 
@@ -85,9 +86,11 @@
                 return RecoveryProgressScaffoldKt.noOpAction();
             case 28:
                 return RecoveryProgressScreenKt.emptyRecoveryContentAction();
-            // Reached by 29 and by any index outside 0 to 28.
+            case 29:
+                return RecoveryProgressScreenKt.emptyLongTermReviewAction();
+            // The constructor admits only 0 to 29, so this is reached only if that check is bypassed.
             default:
-                return RecoveryProgressScreenKt.emptyLongTermReviewAction();
+                throw new IllegalStateException("Unknown branchIndex " + this.branchIndex);
         }
     }
 }
